The admin lock tests only cover the happy paths one at a time. Several cases that the screen and receivers must handle are never checked. A grant with the notification preference turned off is untested. The lock broadcast is only tried without an admin, never with one. Main opening with admin already active is never checked for the switch state. Neither is revoking admin from the switch followed by a lock request, or the shortcut firing with no admin. Add cases for these so regressions in the lock flow are caught, without loosening any existing check.

The suite drives the device-admin flow through Robolectric. It flips the switch in Main's menu and answers the add-device-admin request. It sends the lock broadcast to BR_Lock and builds ShortcutCMD. Locking is observed only through `locked()`, which reads `isKeyguardLocked()` from the KeyguardManager. Each test sets up any shadow DevicePolicyManager state and stored preferences it needs before opening the screen it drives.

Reading the tests side by side, the coverage has holes. BR_Lock is exercised only when no admin is active, where it must open Main and show "Активируйте приложение". The branch that actually locks is never reached through the broadcast. Only the notification's PendingIntent and the shortcut assert `locked()`. If the receiver stopped locking when admin is present, nothing would fail.

Second, the grant path is only tested with `ps_isShowNotif` committed as true beforehand. The test expects notification 0 to appear at once. The opposite case is never checked: granting admin while the preference is off must store `ps_isAdmin` and post nothing. A Main that posts the notification on every grant, whatever the preference, would pass today.

Third, the notification test's comment claims that with both the shadow admin and the stored flag set, "Main opens already activated". Nothing asserts it. The switch state after opening is never read in that scenario. A Main that ignored existing admin and showed the switch off would only surface indirectly.

Fourth, there is no end-to-end check that switching admin off really disables locking. The first test asserts `dpm.isAdminActive(admin)` is false and `ps_isAdmin` is false after unchecking. It never tries to lock afterwards. Last, ShortcutCMD is only built with an active admin, so the no-admin path is untested.

Small sharpenings also suggest themselves. `assertNotNull` is imported but used nowhere. The grant test calls `getSmallIcon()` directly on `getNotification(0)`, and the notification test calls `contentIntent.send()` directly. A missing notification surfaces as a NullPointerException rather than a clear assertion. An explicit `assertNotNull` before each use makes those failures readable, without loosening anything.

Several new cases need a successful grant. So I want one helper next to `askForAdmin` that does the whole grant. It asks via the switch, marks AdminReceiver active in the shadow, delivers RESULT_OK and idles the looper. The first test already does these four steps inline, with a comment explaining why the shadow admin is set before the result arrives. That comment moves into the helper's javadoc so its explanation is not lost. The first test then calls the helper. Its assertions stay as they are, plus the new `assertNotNull`. Behaviour of the test is the same, since the helper runs the same calls in the same order.

I considered adding only a separate test for each missing branch and leaving the first test's inline grant untouched. Repeating the four grant lines in two more tests invites drift, though. One copy could set the shadow admin after the result, and that would silently change what Main sees. A single helper keeps the order fixed.

For the grant-without-notification case I explicitly commit `ps_isShowNotif` as false instead of leaving it unset. The preference screen probably declares its own default, and I do not want the test to depend on whether that default was ever written. After the grant I expect the "Успешно" toast, `ps_isAdmin` true, the switch checked, `getNotification(0)` null and `getAllNotifications()` empty. For example, with the preference false and a RESULT_OK answer, today nothing pins the notification list at all. The new case requires it to be empty, while the first test with the preference true still requires notification 0 with `R.drawable.sleep_icon` and the ongoing flag.

For Main opening with admin already present, I reuse the same setup as the notification test: `setActiveAdmin(admin)` plus `ps_isAdmin` true. I then assert that `adminSwitch(main).isChecked()` is true and that no admin request was started. That last assertion matters. A Main that re-requested admin on every open would be a real annoyance. `getNextStartedActivityForResult()` returning null pins it. I deliberately avoid the mirror case, flag true but no active admin. What Main should show then is a design decision I do not want to guess at in a test.

The broadcast-with-admin case sets the shadow admin, sends `new Intent(context, BR_Lock.class)` exactly as the existing no-admin test does, and idles. It asserts `locked()` and that `nextStarted()` is null. So with an admin present, the receiver locks and does not bounce the user to Main.

The end-to-end revoke case opens Main, grants through the helper, then unchecks the switch. After that it sends the lock broadcast and asserts the keyguard stays unlocked and the toast is "Активируйте приложение". I use the toast rather than `nextStarted()` here. The admin request was started for a result earlier in the same test, and `nextStarted()` probably reads a queue of started activities. That request could then come out first and make the assertion about the wrong intent. The toast and the lock state are unambiguous.

For the shortcut without admin I only assert that nothing locked, after building ShortcutCMD through `create()` like the existing test. Whether it should also finish, or send the user to Main, is not something the current tests define. Pinning either would be inventing behaviour. Not locking without admin rights is the one thing any correct implementation must do.

None of these changes drops or weakens an existing assertion. The first test keeps every check it had, gains `assertNotNull(notification)`, and its grant steps move into the helper unchanged. The notification test gains an `assertNotNull` right after the first tap, so the following `contentIntent.send()` fails clearly if the tap posted nothing. No imports change: `assertNotNull`, `Intent` and everything else used are already imported. The helper uses only calls the file already makes in the same way.

@@ -64,23 +64,31 @@
         return request;
     }
 
+    /**
+     * Asks for admin through the switch and answers with RESULT_OK. AdminReceiver is marked active
+     * in the shadow before the result arrives, as the system would have done on a real grant, and
+     * the main looper is then allowed to run.
+     */
+    private void grantAdmin(Main main) {
+        ShadowActivity.IntentForResult request = askForAdmin(main);
+        shadowOf(dpm).setActiveAdmin(admin);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        idle();
+    }
+
     @Test
     public void grantingAdminPostsTheNotificationAndSwitchingOffRemovesIt() {
         // Written before Main opens, so a successful grant is expected to post the notification
         // straight away.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("ps_isShowNotif", true).commit();
         Main main = open(Main.class);
-        ShadowActivity.IntentForResult request = askForAdmin(main);
-        // Marked active in the shadow before the result arrives, as the system would have done on
-        // a real grant.
-        shadowOf(dpm).setActiveAdmin(admin);
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
-        idle();
+        grantAdmin(main);
         assertEquals("Успешно", lastToast());
         assertTrue(new DSP(context).getBoolean("ps_isAdmin", false));
         // Notification id 0 is the one the app is expected to use. The ongoing flag means the user
         // cannot swipe it away.
         Notification notification = shadowOf(notifications).getNotification(0);
+        assertNotNull(notification);
         assertEquals(R.drawable.sleep_icon, notification.getSmallIcon().getResId());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
@@ -93,6 +101,19 @@
     }
 
     @Test
+    public void grantingAdminWithTheNotificationPreferenceOffPostsNothing() {
+        // Written as false rather than left unset, so the outcome does not rest on any default.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("ps_isShowNotif", false).commit();
+        Main main = open(Main.class);
+        grantAdmin(main);
+        assertEquals("Успешно", lastToast());
+        assertTrue(new DSP(context).getBoolean("ps_isAdmin", false));
+        assertTrue(adminSwitch(main).isChecked());
+        assertNull(shadowOf(notifications).getNotification(0));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void refusedAdminTurnsTheSwitchOff() {
         Main main = open(Main.class);
         ShadowActivity.IntentForResult request = askForAdmin(main);
@@ -105,12 +126,24 @@
     }
 
     @Test
+    public void mainOpensWithTheSwitchCheckedWhenAdminIsActive() {
+        // Same starting state as a device where admin was granted in an earlier session.
+        shadowOf(dpm).setActiveAdmin(admin);
+        new DSP(context).setBoolean("ps_isAdmin", true);
+        Main main = open(Main.class);
+        assertTrue(adminSwitch(main).isChecked());
+        // Opening must not ask for admin rights that are already held.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void notificationCheckboxPostsANotificationThatLocks() throws Exception {
         // Both the shadow admin and the stored flag are set, so Main opens already activated.
         shadowOf(dpm).setActiveAdmin(admin);
         new DSP(context).setBoolean("ps_isAdmin", true);
         Main main = open(Main.class);
         tap(main, "ps_isShowNotif");
+        assertNotNull(shadowOf(notifications).getNotification(0));
         // Firing the notification's PendingIntent must lock the screen without opening any
         // activity.
         shadowOf(notifications).getNotification(0).contentIntent.send();
@@ -123,6 +156,29 @@
     }
 
     @Test
+    public void lockBroadcastWithAdminLocksWithoutOpeningMain() {
+        shadowOf(dpm).setActiveAdmin(admin);
+        context.sendBroadcast(new Intent(context, BR_Lock.class));
+        idle();
+        assertTrue(locked());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void switchingAdminOffStopsTheLockBroadcastFromLocking() {
+        Main main = open(Main.class);
+        grantAdmin(main);
+        adminSwitch(main).setChecked(false);
+        assertFalse(dpm.isAdminActive(admin));
+        // The admin request started above may still sit among the started activities, so the
+        // prompt is checked through the toast and the keyguard rather than the next started intent.
+        context.sendBroadcast(new Intent(context, BR_Lock.class));
+        idle();
+        assertFalse(locked());
+        assertEquals("Активируйте приложение", lastToast());
+    }
+
+    @Test
     public void lockBroadcastWithoutAdminOpensMain() {
         // With no active admin, the lock receiver is expected to send the user to Main with a
         // prompt instead of locking.
@@ -142,4 +198,11 @@
         assertTrue(locked());
         assertTrue(shortcut.isFinishing());
     }
+
+    @Test
+    public void shortcutWithoutAdminDoesNotLock() {
+        // No admin is made active, so the shortcut has no right to lock and must not try.
+        Robolectric.buildActivity(ShortcutCMD.class).create().get();
+        assertFalse(locked());
+    }
 }
